A booking slot can say whether it has a promotion, but not which of its links carry one. A slot may mix ordinary reservation links with promotional ones, so a caller that gets a yes still has to guess, and taking the first link can show or open the wrong one.

Let a slot give its first promotional link, all its promotional links, how many there are, and its ordinary reservation links, in the order received. The full link list and the present yes/no answer must stay as they are for existing callers.

The slot keeps every reservation link in one list, and the only question it answers about promotions is isPromotionAvailable. That method walks the list, looks for a link whose id is not empty, and stops at the first one. At that moment it holds exactly the link a caller would want, but it reduces it to a boolean and the position is lost.

The rule for what counts as a promotion therefore lives inside one loop. A caller who needs the link itself has to repeat the test on the id, or assume that the promotional link sits at a known position. Nothing in the parsing supports such an assumption: the loop over the rsv elements builds a link for each one and adds it, without sorting or inspecting the id.

Callers do lean on position. The booking screen asks isPromotionAvailable and also reads the teaser from element 0 of getSlotLinkList, and the promotions dialog is handed the whole link list. The first is probably right only when the promotional link comes first, and the second probably lists ordinary links beside promotional ones when a slot has both.

Take a slot with two rsv elements, the first with an empty id and the second with the id 42. Today isPromotionAvailable skips the first link, finds the second and returns true, while getSlotLinkList().get(0) is the link with the empty id. So the yes is about one link and the natural next call returns another. With the new methods, getFirstPromotionLink returns the link with id 42, getPromotionLinkList holds that single link, getPromotionCount is 1, and getStandardLinkList holds the link with the empty id.

A slot with no rsv element is the other useful case. Parsing leaves an empty list there, so isPromotionAvailable returns false now and continues to do so, because getFirstPromotionLink finds nothing and returns null. The two filtered lists come back empty rather than null, and the count is 0.

I consider sorting the links at parse time so that promotions come first, which would make element 0 right without any new method. I reject it because it changes what getSlotLinkList returns to everyone, and a caller that opens element 0 as the ordinary reservation would silently get another link. It would also do nothing for lists that arrive through setSlotLinkList. Leaving the order alone and adding separate questions is the compatible route.

I also consider storing the promotional links in a second field filled during parsing. The class is serializable, so a new field would alter the serialized form, and it would go stale whenever the link list is replaced or a caller adds to the list it obtained. Working the answer out on each call avoids both problems. The link lists of a slot are probably short, so the repeated walk should cost next to nothing.

The test on the id moves into a small private method, isPromotionLink, and everything else goes through it. It keeps TextUtils.isEmpty, so a null id and an empty one are both treated as no promotion, exactly as in the present loop. isPromotionAvailable then becomes a check that getFirstPromotionLink is not null. That method also stops at the first match, so the boolean answer is the same for any list, and the two can never disagree.

The two list getters share one private filter that takes a flag, since they differ only in which side of the test they keep. Each link lands in exactly one of the two lists, so together they account for the whole link list. They return an ArrayList, the type getSlotLinkList already returns, so code that accepts the full list can accept a filtered one without conversion. Each call builds a new list, which means a caller can change it without touching the slot, though the link objects inside are the same ones.

The awkward case is a slot made with the no-argument constructor that has neither been parsed nor given a list. The present method fails with a NullPointerException there, and the comment in it says that the list must be non-null. I keep that precondition for the new methods and widen the comment to cover them. Answering "no promotion" for a slot that has never been filled would change an existing result and could hide a slot used too early.

Several comments need to follow. The opening description mentions only isPromotionAvailable as a reader of the links, so it has to include the new getters. The French class description defines a slot by its hour and status alone, and I add its links. getSlotLinkList gains a short description saying that it mixes both kinds and that its first element need not be a promotion, which is the misreading that matters here. The parsing loop gets a remark that the order of the document is kept, because the word "first" now depends on it.

The clone comment deserves a sentence too. The copy shares the link list with its source, and since the new getters compute from that list, a link added to it through one object appears in the answers of the other. This is the behaviour isPromotionAvailable already has, and it seems better to state it than to leave it to be discovered.

Tests should pin down the mixed slot with the promotion in second place, checking all four new answers together with isPromotionAvailable and the untouched order of getSlotLinkList. Two promotions around an ordinary link should come back in order with a count of 2, and slots with only ordinary links or none at all should give null, an empty promotion list and 0. One more case should clear a returned promotion list and check that the slot still has its links. Moving the booking screen and the dialog over to the new getters is a separate step, and until then they behave as they do today.

@@ -2,7 +2,8 @@
  * Holds one reservation slot parsed from XML. The time comes from the heure attribute in HH:mm
  * form, the status from statut through PJBookingSlotStatus.parse, and one PJBookingSlotLink from
  * each rsv element. setHour keeps the display label in step with the Date. isPromotionAvailable
- * reads the links that parse or setSlotLinkList supplied.
+ * reads the links that parse or setSlotLinkList supplied, and so do the getters that return the
+ * promotion links, their number and the standard links.
  */
 package fr.evromex.models;
 
@@ -19,7 +20,8 @@
 
 /**
  * Un créneau : 
- * Defini par son heure et son status
+ * Defini par son heure et son status, avec ses liens de reservation
+ * (standards ou associes a une promotion)
  * 
  *
  */
@@ -63,6 +65,13 @@
 		this.mPJBookingSlotStatus = mPJBookingSlotStatus;
 	}
 
+	/**
+	 * All the links of the slot, standard and promotion links mixed. The first one is not
+	 * necessarily a promotion, even if isPromotionAvailable returns true : use
+	 * getFirstPromotionLink or getPromotionLinkList for that.
+	 * 
+	 * @return the list held by this slot, not a copy
+	 */
 	public ArrayList<PJBookingSlotLink> getSlotLinkList() {
 		return mSlotLinkList;
 	}
@@ -95,6 +104,8 @@
 		XML_Elements xmlSlotLinks = elemSlot.find("rsv");
 		if (!xmlSlotLinks.isEmpty()) {
 			for (XML_Element xmlSlotLink : xmlSlotLinks) {
+				// Links are kept in document order, with or without an id. The promotion getters
+				// rely on that order.
 				PJBookingSlotLink pjBookingSlotLink = new PJBookingSlotLink(xmlSlotLink);
 				mSlotLinkList.add(pjBookingSlotLink);
 			}
@@ -107,16 +118,65 @@
 	 * @return true if a slot has at least one promotion enabled
 	 */
 	public boolean isPromotionAvailable() {
-		boolean promotionAvailable = false;
-		// This needs a non-null link list. An object made with the no-argument constructor has
-		// none until parse or setSlotLinkList runs.
+		// This and the getters below need a non-null link list. An object made with the
+		// no-argument constructor has none until parse or setSlotLinkList runs.
+		return getFirstPromotionLink() != null;
+	}
+
+	/**
+	 * The first link associated with a promotion, which can be preceded by standard links in the
+	 * list of the slot
+	 * 
+	 * @return the first promotion link, or null if the slot has no promotion enabled
+	 */
+	public PJBookingSlotLink getFirstPromotionLink() {
 		for (PJBookingSlotLink pjBookingSlotLink : getSlotLinkList()) {
-			if (!TextUtils.isEmpty(pjBookingSlotLink.getId())) {
-				promotionAvailable = true;
-				break;
+			if (isPromotionLink(pjBookingSlotLink)) {
+				return pjBookingSlotLink;
 			}
 		}
-		return promotionAvailable;
+		return null;
+	}
+
+	/**
+	 * The links associated with a promotion, in the order of the slot links
+	 * 
+	 * @return a new list, empty if the slot has no promotion enabled
+	 */
+	public ArrayList<PJBookingSlotLink> getPromotionLinkList() {
+		return filterSlotLinks(true);
+	}
+
+	/**
+	 * The links without promotion, in the order of the slot links
+	 * 
+	 * @return a new list, empty if every link of the slot is a promotion
+	 */
+	public ArrayList<PJBookingSlotLink> getStandardLinkList() {
+		return filterSlotLinks(false);
+	}
+
+	/**
+	 * @return the number of links associated with a promotion
+	 */
+	public int getPromotionCount() {
+		return getPromotionLinkList().size();
+	}
+
+	private ArrayList<PJBookingSlotLink> filterSlotLinks(boolean pPromotion) {
+		ArrayList<PJBookingSlotLink> filteredLinks = new ArrayList<PJBookingSlotLink>();
+		for (PJBookingSlotLink pjBookingSlotLink : getSlotLinkList()) {
+			if (isPromotionLink(pjBookingSlotLink) == pPromotion) {
+				filteredLinks.add(pjBookingSlotLink);
+			}
+		}
+		return filteredLinks;
+	}
+
+	// A link is a promotion when its id is filled up. A null id and an empty one both mean a
+	// standard link.
+	private static boolean isPromotionLink(PJBookingSlotLink pSlotLink) {
+		return !TextUtils.isEmpty(pSlotLink.getId());
 	}
 
 	/**
@@ -124,7 +184,8 @@
 	 */
 	@Override
 	public PJBookingSlot clone() throws CloneNotSupportedException {
-		// The clone is shallow, so it shares mSlotLinkList and the Date with the original.
+		// The clone is shallow, so it shares mSlotLinkList and the Date with the original. A link
+		// added to that list through one of them also shows in the promotion getters of the other.
 		return (PJBookingSlot) super.clone();
 	}
 
